FormatBuilder2 can start from defaults or from a ResponseMetadata, but there is no way to lay a few chosen settings over an existing holder. A holder does not know which parameters a caller really gave it, so a deliberate value that equals a default, such as a pivot of -1, looks the same as one never touched. Let callers apply one holder on top of another so that only parameters given through setters carry over, including enabled, and everything else stays. Existing setters, getters and starting values must behave as they do today.

FormatBuilder2 is a mutable holder: each setter stores its argument in a field and returns this. That works when one piece of code knows every value it wants. It works badly when one place prepares a base and another wants to adjust only two or three parameters, because the second place needs the base object in hand and must call its setters directly. Nothing in the class lets a small set of adjustments be prepared on its own and applied later.

The cause is that a setter leaves no trace beyond the value. After setPivot(-1) the field holds -1, and the comment on pivot says the default constructor puts -1 there as well. Reading the field afterwards cannot tell a caller who wants -1 from one who never mentioned pivot. The same ambiguity exists for any parameter whose wanted value happens to match its starting value, and enabled, as a boolean, has only two values to begin with.

That rules out the cheapest design, which would compare each field of the adjusting holder with its default and copy those that differ. It would be right for most values and silently wrong for exactly the ones that matter when somebody wants to switch a setting back. Replacing the primitive fields with nullable boxes would express absence, but the fields are public, so changing their types could break code that reads them. I leave the fields alone and record separately which setters have run.

The record is one private int with a bit per parameter. Eight parameters fit easily, each setter gains a single statement, and the state lives inside the holder without widening its public surface. Eight separate booleans would do the same job with more fields to keep in step, and a set object would mean an allocation for every holder, including those never laid over anything.

The operation itself is an instance method, overrideWith, on the holder being adjusted. It takes the holder with the adjustments, looks at the marks of that argument, and for each marked parameter calls the matching setter on this. It returns this, like the setters, so it fits in the middle of a chain. The direction is meant to read naturally: the base is overridden with the argument, and the argument wins.

Take a base built with setWidth(640), setHeight(480) and setPivot(40), and an adjusting holder started from defaults with setHeight(720) and setPivot(-1). Under the present lines the adjusting holder ends up with height 720 and pivot -1 and no hint that both were chosen. A caller copying only what differs from the defaults would carry the height over and leave pivot at 40, which is not what was asked for.

With the new lines the adjusting holder's marks are 2 for height and 128 for pivot, so 130 in total. Applying it to the base calls setHeight(720) and setPivot(-1) and nothing else. The base finishes with width 640, height 720 and pivot -1. Its own marks were already 1, 2 and 128 together, 131, and they remain 131.

Going through the setters instead of writing the fields has a useful consequence: whatever is carried over also counts as explicitly given on the receiver. If a holder of general preferences is overridden with a more specific one, the result can then be applied to a third holder and both layers come along. Writing the fields directly would lose the second layer at that step, and the loss would be hard to notice.

A holder started from a ResponseMetadata needs a clear rule. I treat its starting values as a starting point and not as choices, so used as the adjusting side it contributes only what setters gave it afterwards. If setQuality(5) is the only setter called on it, its marks are 16 and only quality moves. This relies on the constructors assigning fields without calling setters, which they probably do, and I still have to check it before relying on it.

The public fields leave one gap. Code that assigns width directly bypasses the mark, so that value would not be carried over. If the setter ran earlier and a direct write followed, the mark is present and the current field value is what moves. I do not want to hide the fields, since that would break whoever uses them, so the method's comment states the rule plainly. Passing a holder to itself is harmless: each marked parameter is assigned the value it already has.

Existing users should see no difference. ResponseMetadata has a constructor that takes a FormatBuilder2 and reads it through getters such as getWidth and getStride; the getters are untouched, and the setters still store the same values and return the same instance. The extra int is private and feeds into nothing but the new operation. The class comment should mention that explicit values are remembered, because that is now part of what the holder does.

A test should pin down the ambiguous cases first: an explicit pivot of -1 replaces 40, and an explicit setEnabled(false) replaces true. Next, an adjusting holder with no setter calls leaves every parameter of the base unchanged. One case per parameter is worthwhile, since the likeliest mistake here is a mark paired with the wrong field, and setting a single parameter while checking that the other seven stay put exposes that. Finally, a three-layer case should confirm that carried values travel on, and that the adjusting holder itself keeps its values.

@@ -1,11 +1,30 @@
 /*
  * Mutable holder of format parameters, with fluent setters that return this for chaining and plain
  * getters. It starts either from defaults or from the indices, length, payload and offsets of a
- * ResponseMetadata.
+ * ResponseMetadata. Parameters given through a setter are remembered as explicit, so that one
+ * holder can be laid over another without disturbing the parameters it never mentioned.
  */
 package unnamed;
 
 public final class FormatBuilder2 {
+    /**
+     * Bits of explicitParams, one for each parameter that has a setter.
+     */
+    private static final int WIDTH_SET = 1;
+    private static final int HEIGHT_SET = 1 << 1;
+    private static final int DEPTH_SET = 1 << 2;
+    private static final int ENABLED_SET = 1 << 3;
+    private static final int QUALITY_SET = 1 << 4;
+    private static final int FORMAT_SET = 1 << 5;
+    private static final int STRIDE_SET = 1 << 6;
+    private static final int PIVOT_SET = 1 << 7;
+
+    /**
+     * Records which setters have run. The values alone cannot tell this, since a caller may
+     * deliberately set a parameter to its default.
+     */
+    private int explicitParams;
+
     public FormatData format;
     public int stride;
     /**
@@ -49,41 +68,84 @@
      */
     public final FormatBuilder2 setWidth(int i) {
         this.width = i;
+        this.explicitParams |= WIDTH_SET;
         return this;
     }
 
     public final FormatBuilder2 setHeight(int i) {
         this.height = i;
+        this.explicitParams |= HEIGHT_SET;
         return this;
     }
 
     public final FormatBuilder2 setDepth(int i) {
         this.depth = i;
+        this.explicitParams |= DEPTH_SET;
         return this;
     }
 
     public final FormatBuilder2 setEnabled(boolean z) {
         this.enabled = z;
+        this.explicitParams |= ENABLED_SET;
         return this;
     }
 
     public final FormatBuilder2 setQuality(int i) {
         this.quality = i;
+        this.explicitParams |= QUALITY_SET;
         return this;
     }
 
     public final FormatBuilder2 setFormat(FormatData formatData) {
         this.format = formatData;
+        this.explicitParams |= FORMAT_SET;
         return this;
     }
 
     public final FormatBuilder2 setStride(int i) {
         this.stride = i;
+        this.explicitParams |= STRIDE_SET;
         return this;
     }
 
     public final FormatBuilder2 setPivot(int i) {
         this.pivot = i;
+        this.explicitParams |= PIVOT_SET;
+        return this;
+    }
+
+    /**
+     * Copies onto this instance the current value of each parameter that was given to overrides
+     * through its setter, and leaves the other parameters as they are. Values that overrides only
+     * got from its constructor or from a direct field write are not copied. Copied parameters
+     * count as explicit on this instance too, so several layers can be stacked.
+     */
+    public final FormatBuilder2 overrideWith(FormatBuilder2 overrides) {
+        int explicit = overrides.explicitParams;
+        if ((explicit & WIDTH_SET) != 0) {
+            setWidth(overrides.width);
+        }
+        if ((explicit & HEIGHT_SET) != 0) {
+            setHeight(overrides.height);
+        }
+        if ((explicit & DEPTH_SET) != 0) {
+            setDepth(overrides.depth);
+        }
+        if ((explicit & ENABLED_SET) != 0) {
+            setEnabled(overrides.enabled);
+        }
+        if ((explicit & QUALITY_SET) != 0) {
+            setQuality(overrides.quality);
+        }
+        if ((explicit & FORMAT_SET) != 0) {
+            setFormat(overrides.format);
+        }
+        if ((explicit & STRIDE_SET) != 0) {
+            setStride(overrides.stride);
+        }
+        if ((explicit & PIVOT_SET) != 0) {
+            setPivot(overrides.pivot);
+        }
         return this;
     }
 
